When the service selection panel repaints, the area is wiped to the plain background colour on screen, then the background image is tiled in, then the buttons appear on top. Every step is visible, so the panel flickers. A repaint of one button's area also lays every tile of the whole panel again. Repaints should go straight from the old picture to the finished one, and should lay only the tiles that touch the repainted area. The finished picture must stay as it is now, tile positions included, and painting the panel directly onto a given graphics must keep working.

The panel has a paint method but no update method in the part that matters, so a repaint request takes the standard AWT route. For a heavyweight container such as Panel, the inherited update clears the area with the background colour on the screen graphics and then calls paint. Here paint tiles the background image and finally calls super.paint, which draws the lightweight children. All of that happens directly on the screen, so the user can see a blank panel, then bare tiles, then buttons.

This is not limited to rare moments. A lightweight child has no window of its own, so its repaint request travels up to the nearest heavyweight container, which is this panel. The buttons are lightweight judging by their class name, and they probably repaint when pressed or highlighted; that still has to be checked in their own code. If so, each press sends the button's rectangle through clear, tile and draw in full view.

The same path does too much work. The tile loops start at 0 and run to the full width and height whatever the clip is. With the 100x80 image on a 250x200 panel from the existing comment, i takes 0, 100 and 200 and j takes 0, 80 and 160, so nine drawImage calls are made even when only a small rectangle needs repainting. The clip throws most of that away, but the calls are still made.

The cure for the flicker is to build the picture off screen and copy it in one step. The class already declares bufferImage and bufferG, which are exactly the two things this needs, and paint touches neither. I put the buffering in an override of update and leave paint as the method that draws the panel onto whatever graphics it gets. The alternative is to buffer inside paint, but then the buffer's opaque fill also covers the target when there is no background image, where paint today leaves those pixels alone. A test paints this panel straight onto an image's graphics, and that kind of call should not change meaning.

In update I take a copy of bufferG with create, give it the clip of the incoming graphics, fill with the background colour, set the foreground colour and font, and call paint on it. Then bufferImage is drawn to the screen graphics at 0, 0. The fill takes the place of the clear the inherited update does, so areas without tiles still end up in the background colour. Sharing the clip matters: outside it the buffer may hold an older picture, but the copy to the screen is limited by the same clip, so stale pixels are never shown. Working on a copy means no clip or colour setting carries over to the next update.

There are cases where no buffer is available. The inherited update does nothing unless the panel is showing, so when isShowing is false I hand over to super.update and that rule is kept. A panel with zero width or height must not reach createImage, which rejects such sizes with an exception, and createImage may also return null, for instance without a native peer. In each of these cases prepareBuffer returns false or is not asked at all, and the old route runs.

The buffer has to match the panel. prepareBuffer compares the image's width and height with the current size and replaces the image when either differs, disposing the old graphics and flushing the old image first. I prefer an exact fit to a buffer that only grows, because the latter keeps the largest size ever used. The price is a new image for each new size during a live resize, which I accept.

I do not free the buffer when the panel is taken out of its window. Removal can run on another thread than the one delivering updates, and dropping the fields in the middle of an update would break it. Without that, only update and its helper use the two fields, and AWT calls update on the event dispatch thread, so no locking is needed. The cost is one image of the panel's size for as long as the panel itself lives.

For the tiles, paint intersects the panel's rectangle with g.getClipBounds and loops only over that area. The bounds are null when no clip is set, and then the whole panel is used as today. The start has to be rounded down to a multiple of the tile size; starting at the clip's own corner would shift the pattern in every partial repaint whose corner is not on a tile boundary. Since the area never begins below 0, area.x - area.x % tileWidth does this safely.

Take a repaint of an 83x66 rectangle at 83, 66 on that same 250x200 panel. The present loops draw nine tiles after a visible clear. The new loops begin at 0 in both directions and end before 166 and 132, so i takes 0 and 100, j takes 0 and 80, and four tiles go into the buffer. With no clip, right is 250 and bottom is 200, and the same nine positions come out as before.

A test should paint the panel directly with a patterned background, once unclipped and once with a clip that starts inside a tile, and compare the pixels within the clip; they must be equal. Where a display is available, a showing panel can be given a call to update on an image's graphics, checking that the result matches the fill, the tiles and the buttons, and again after a resize so that the buffer's replacement is covered. A panel that is not showing should leave the target untouched by update.

@@ -3,8 +3,10 @@
  * is kept both as an AWT child and in a SortedMap keyed by service name, so font changes and
  * removal can find it by name. addImageButton and removeImageButton keep the two in step, so
  * buttons should only be added or removed through them. A resize triggers a repaint so the tiles
- * cover the new area. paint lays the tiles first and then lets the superclass draw the buttons
- * over them.
+ * cover the new area. paint lays the tiles first, only those that touch the area being painted,
+ * and then lets the superclass draw the buttons over them. A repaint goes through update, which
+ * has paint draw into an off-screen buffer and then copies the result to the screen in one step,
+ * so the cleared panel and the bare tiles never show.
  */
 package fi.talnemex.mediateam.rotuaari.client.guicomponents;
 
@@ -18,6 +20,7 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Panel;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.util.Enumeration;
 
@@ -27,6 +30,8 @@
   private Image background;
   private boolean backImage = false;
   private boolean scaleIt = false;
+  // Off-screen picture of the panel and its graphics. Only update and prepareBuffer use them, on
+  // the event dispatch thread, so they need no locking.
   private Image bufferImage;
   private Graphics bufferG;
   
@@ -74,6 +79,28 @@
     serviceButtons.remove(serviceName);
   }
   
+  public void update(Graphics g) {
+    Dimension size = getSize();
+    if (!isShowing() || !prepareBuffer(size)) {
+      super.update(g);
+      return;
+    }
+    Graphics offG = bufferG.create();
+    try {
+      // The buffer gets the same clip as the screen. What lies outside it may be out of date, but
+      // the copy below is clipped alike and never shows it.
+      offG.setClip(g.getClip());
+      offG.setColor(getBackground());
+      offG.fillRect(0, 0, size.width, size.height);
+      offG.setColor(getForeground());
+      offG.setFont(getFont());
+      paint(offG);
+    } finally {
+      offG.dispose();
+    }
+    g.drawImage(bufferImage, 0, 0, this);
+  }
+  
   public void paint(Graphics g) {
     if (backImage) {
       // prepareImage returns true only once the image is fully loaded, so its width and height are
@@ -83,14 +110,23 @@
       if (imagePrepared) {
         Color bg = getBackground();
         Dimension size = getSize();
-        int x = size.width;
-        int y = size.height;
+        Rectangle area = new Rectangle(0, 0, size.width, size.height);
+        Rectangle clip = g.getClipBounds();
+        if (clip != null) {
+          area = area.intersection(clip);
+        }
         // Tiling example: a 100x80 image on a 250x200 panel is drawn at x 0, 100 and 200 and y 0,
-        // 80 and 160, nine tiles with the right and bottom edges clipped.
+        // 80 and 160, nine tiles with the right and bottom edges clipped. If only the 83x66 area
+        // at 83, 66 is painted, x 0 and 100 and y 0 and 80 are enough, four tiles.
         if (background != null) {
-          // Tile the background image over the whole panel
-          for (int i = 0; i < x; i += background.getWidth(this))
-            for (int j = 0; j < y; j += background.getHeight(this))
+          int tileWidth = background.getWidth(this);
+          int tileHeight = background.getHeight(this);
+          int right = area.x + area.width;
+          int bottom = area.y + area.height;
+          // Start at the tile holding the area's top left corner, so that the tiles stay aligned
+          // to the panel's origin
+          for (int i = area.x - area.x % tileWidth; i < right; i += tileWidth)
+            for (int j = area.y - area.y % tileHeight; j < bottom; j += tileHeight)
               g.drawImage(background, i, j, bg, this);
         }
       }
@@ -98,5 +134,26 @@
     // The buttons come last, over the background.
     super.paint(g);
   }
+  
+  // Makes the buffer match the given size. Returns false if there can be no buffer, because the
+  // panel is empty or createImage has no image to give.
+  private boolean prepareBuffer(Dimension size) {
+    if (size.width <= 0 || size.height <= 0) {
+      return false;
+    }
+    if (bufferImage == null || bufferImage.getWidth(this) != size.width
+        || bufferImage.getHeight(this) != size.height) {
+      if (bufferImage != null) {
+        bufferG.dispose();
+        bufferImage.flush();
+      }
+      bufferImage = createImage(size.width, size.height);
+      if (bufferImage == null) {
+        return false;
+      }
+      bufferG = bufferImage.getGraphics();
+    }
+    return true;
+  }
                                    
 }
